Liking a post in the home feed can land on the wrong post. The stored item is chosen only by position, so if the list has shifted since the row was drawn, another post receives the tapped post's like state and count. When the same post appears in more than one row, only one row changes and the others go stale. A liked post with a count of zero also shows a different label after a like redraw than after a full draw.

A like should reach every row showing that post and no other. A post no longer in the feed should change nothing, and the label should always match. Posts without an ID still go by position.

The trouble starts in how toggleLike picks what it writes to. It reads the like flag and the count from the item it is given, but it writes the result into whatever getRecommandAt(position) returns, as long as that stored item is a content row. The two are assumed to be the same post, and nothing in the single-tap path checks that.

That assumption is weak because the position is captured early. bindEvaluationItem hands the item and its position to bindLikeClick at bind time, and the click action passes exactly those two values on to onLikeClicked when the heart is tapped. If rows are inserted or removed above a row that is not drawn again, the item is still right and the position is not. A caller that comes back later with a saved item and position has the same exposure.

Take a post A bound at position 3, not liked, with 5 likes. Two rows arrive above it, so A now sits at 5 and position 3 holds another content post C with 40 likes. Today a tap on A's heart computes a flag of 1 and a count of 6 from A, then writes both into C. C jumps from 40 to 6 and looks liked, A does not change, and the like event carries C's ID. The server request that follows probably takes its ID from the same stored item, so the wrong post would be liked there too.

The existing code does compare IDs, but only in the double-tap branch, and only to choose a count. When the IDs differ it falls back to likes + 1 and still writes to the stranger. replaceRecommand compares IDs as well, but it receives the very item that was just read from that slot, so it can only put an object back where it already is. It protects nothing, and I can drop it once the target is chosen properly.

The ID is the one stable thing both sides have, so I look the post up by ID over the whole list and keep the position as a hint. I consider simply refusing to act when the ID at the position does not match. That would stop the wrong write, but it would also swallow a legitimate tap on a post that has merely moved, and from the user's side that is a dead button. Searching costs one pass over the feed per tap, which is nothing next to the redraw.

Searching by ID also settles the case of one post in several rows, which a paged feed can plausibly produce. Today the second row keeps its old flag and count, and a tap on it would start from that stale flag and decide the wrong direction. I therefore collect all matching content rows, not just the first, and give each the same flag and count. Each stored item is changed in place, so a later tap on any of those rows starts from the current state.

One tap must still mean one like. The single-tap request and the analytics event stay outside the loop over the rows, so two copies of a post do not produce two events. The event needs one index, so I use the given position when it is among the matches and the first match otherwise. In the example, A is found only at 5, so the event reports index 6, where today it reports 4 along with C's ID. When the position is still correct, the index is the same as now.

The count rules themselves are sound and I keep them, moved into a small method. Unliking takes one off and never goes below 0, liking adds one, and a double tap on a post not yet liked keeps the stored count when it differs from the passed one. The old ID comparison in that last rule becomes a check that the passed ID is valid, because a valid ID means the stored item was found by that same ID. The flag and count have to be worked out before the loop writes anything, since the passed item is usually one of the objects being changed.

There are three edge cases in the lookup. If no content row has the ID, the list of matches is empty and a logged-in call does nothing, which is what already happens for an out-of-range position. If the passed post has no valid ID, there is only the position to go by, so the old behaviour stays: the item there is used if it is a content row. Two posts without IDs are never treated as the same post.

The third is about types. IDs of products and posts may come from separate number ranges, so I match only stored items whose info type is contentType. I also return no match when the passed item is itself a banner or a product. Without that, a double tap on a product row, which today does nothing because the stored item is not a content row, could like an unrelated post that happens to share its number.

The label mismatch is a separate symptom in the same flow. The full bind shows "1" for a logged-in user whose liked post has a count of 0, while bindLikePayload has its own copy of the drawing code without that rule and shows "赞". toggleLike can reach this state. If a double tap passes an item that is not liked and has 3 likes, while the stored copy of the same post has 0, the stored count is kept and the flag becomes 1. The payload redraw then shows a pressed icon beside "赞", and the next full bind shows "1".

I prefer one drawing method for both paths over copying the missing rule into the payload path, because two copies are how they drifted apart. The shared method treats a post as liked only when the session is logged in and the flag is 1, so a logged-out user still gets the normal icon. It raises the shown count to 1 only when that count is exactly 0, as the full bind does now, and a count of zero or less otherwise still shows the placeholder. In the double-tap case both paths then show "1".

The signature of toggleLike stays as it is, and the branch for logged-out users still records the position it is given and goes to login. The redraw still uses the like payload, once per matching row, so images are not reloaded. The comments that describe the target as the item stored at position become false, both at the top of the class and above toggleLike, and have to be rewritten with the code.

Tests should pin down the shifted list first: A at 5, a stale position of 3, and C untouched at 40 while A becomes 6. Next come two rows with the same ID both changing with a single event, and an absent ID changing nothing. A product sharing a post's ID must leave the post alone. For the label, a liked post with a count of 0 should read "1" after both a full bind and a payload bind. The ordinary case deserves a check as well: with a correct position, 5 becomes 6 on a like and goes back to 5 on an unlike.

@@ -4,9 +4,10 @@
  * three bind methods share loadPicture, which sizes each image's height from itemWidth and the
  * picture's aspect ratio. Row clicks go through trackFeedsClick, which reports the click and then
  * hands the item to HomeClickUtil. Like taps on content rows are throttled and need a network
- * connection before toggleLike runs. toggleLike updates the stored item's like state and count,
- * redraws only the like views through a payload rebind, sends the change unless it came from a
- * double tap, and logs an analytics event; a logged-out user is sent to login instead.
+ * connection before toggleLike runs. toggleLike finds the post by its ID, updates the like state
+ * and count in every content row that shows it, redraws only the like views of those rows through
+ * a payload rebind, sends the change once unless it came from a double tap, and logs one analytics
+ * event; a logged-out user is sent to login instead.
  */
 package com.quasalia.ui.main.adapter;
 
@@ -51,6 +52,7 @@
 import com.quavolix.wukong.analytics.entity.QuavolixBiEntity;
 import com.oblatia.framework.core.ApplicationHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -296,36 +298,30 @@
         } else {
             holder.findView(R.id.tvUserNick).setVisibility(View.GONE);
         }
-        String likes;
-        // A positive count shows the number. Zero or less shows the placeholder word instead of
-        // "0".
-        if (hyBridRecommand.getLikes() > 0){
-            likes = "" + hyBridRecommand.getLikes();
-            holder.setText2(R.id.tvSupport,likes);
-        } else {
-            holder.setText2(R.id.tvSupport,"赞");
-        }
-        // A logged-out user always sees the unliked icon, whatever the item's stored like flag
-        // says.
-        if (session.isLogin()){
-            int isLike = hyBridRecommand.getIsLike();
-            if (isLike == 1){
-                holder.findView(R.id.ivLike).setBackgroundResource(R.drawable.btn_like_pressed);
-            } else {
-                holder.findView(R.id.ivLike).setBackgroundResource(R.drawable.btn_like_normal);
-            }
-
-            // A post the user has liked while the server count is still 0 shows "1", so the user's
-            // own like is counted on screen.
-            if (isLike == 1 && hyBridRecommand.getLikes() == 0){
-                holder.setText2(R.id.tvSupport,"1");
-            }
-        } else {
-            holder.findView(R.id.ivLike).setBackgroundResource(R.drawable.btn_like_normal);
-        }
+        bindLikeViews(holder, hyBridRecommand);
         // A new click subscription is made on every bind, so after recycling the view acts on the
         // item and position of its latest bind.
         bindLikeClick(holder.findView(R.id.ivLike), hyBridRecommand, position);
+    }
+
+    /**
+     * Draws the like icon and count from the item's current fields. The full bind and the like
+     * payload both use it, so a row looks the same whichever of them drew it last.
+     */
+    private void bindLikeViews(MultiTypeAdapter<HyBridRecommand>.ItemViewHolder holder, Recommand recommand){
+        // A logged-out user always sees the unliked icon, whatever the item's stored like flag
+        // says.
+        boolean isLike = session.isLogin() && recommand.getIsLike() == 1;
+        holder.findView(R.id.ivLike).setBackgroundResource(isLike ? R.drawable.btn_like_pressed : R.drawable.btn_like_normal);
+        // A post the user has liked while the server count is still 0 shows "1", so the user's
+        // own like is counted on screen.
+        int likes = recommand.getLikes();
+        if (isLike && likes == 0){
+            likes = 1;
+        }
+        // A positive count shows the number. Zero or less shows the placeholder word instead of
+        // "0".
+        holder.setText2(R.id.tvSupport, likes > 0 ? "" + likes : "赞");
     }
 
     /**
@@ -336,23 +332,7 @@
         // Any payload other than the like marker string is ignored, including null and non-String
         // payloads.
         if(hyBridRecommand != null && payload != null && payload instanceof String && PAYLOAD_LIKE.equals(payload)){
-            if (session.isLogin()){
-                int isLike = hyBridRecommand.getIsLike();
-                if (isLike == 1){
-                    holder.findView(R.id.ivLike).setBackgroundResource(R.drawable.btn_like_pressed);
-                } else {
-                    holder.findView(R.id.ivLike).setBackgroundResource(R.drawable.btn_like_normal);
-                }
-            } else {
-                holder.findView(R.id.ivLike).setBackgroundResource(R.drawable.btn_like_normal);
-            }
-            String likes;
-            if (hyBridRecommand.getLikes() > 0){
-                likes = "" + hyBridRecommand.getLikes();
-                holder.setText2(R.id.tvSupport,likes);
-            } else {
-                holder.setText2(R.id.tvSupport,"赞");
-            }
+            bindLikeViews(holder, hyBridRecommand);
         }
     }
 
@@ -549,56 +529,36 @@
     }
 
     /**
-     * The like state is read from the passed item, but the changes are written to the item stored
-     * at position, and only when that stored item is a content row.
+     * The like state is read from the passed item, and the changes are written to every stored
+     * content row that shows the same post. The position is only a hint: it may be out of date when
+     * the list has shifted since the row was bound, so it never selects a post with another ID.
+     * However many rows change, the like is sent and reported at most once.
      */
     public void toggleLike(@NonNull HyBridRecommand hyBridRecommand, int position,boolean isDoubleTap) {
         if(session.isLogin()){
-            // A null result for an out-of-range position, or a stored item of another type, makes
-            // a logged-in call do nothing at all.
-            HyBridRecommand hybridRecommand_old = getRecommandAt(position);
-            if(hybridRecommand_old != null && hybridRecommand_old.getInfoType() == contentType){
-                // A flag of 1 means liked; any other value counts as not liked, so afterLike
-                // becomes 1.
-                boolean isLike =  hyBridRecommand.getIsLike() == 1 ? true : false;
-                int afterLike = isLike ? 0 : 1;
-                int likes = hyBridRecommand.getLikes();
-                int after_likes = 0;
-                // When the passed and stored items share an ID but the stored count differs from
-                // the passed count, the stored count is kept as it is instead of being raised
-                // again.
-                if (isDoubleTap && afterLike == 1 ){//双击赞时，针对当前item没有点过赞
-                    if (hybridRecommand_old != null && PriceUtil.isValidString(hybridRecommand_old.getID()) && hybridRecommand_old.getID().equals(hyBridRecommand.getID())){//数据一致
-                        if (hybridRecommand_old.getLikes() == likes){
-                            after_likes = likes + 1;
-                        } else {
-                            after_likes = hybridRecommand_old.getLikes();
-                        }
-                    } else {
-                        after_likes = likes + 1;
-                    }
-                } else {
-                    // Handles single taps, and double taps on an item already liked. Unliking
-                    // takes one off the count but never goes below 0; for example, 5 becomes 4 and
-                    // 0 stays 0. Liking adds one, so 5 becomes 6.
-                    if (isLike) {
-                        if (likes > 0){
-                            after_likes = likes - 1;
-                        } else {
-                            after_likes = 0;
-                        }
-                    } else {
-                        after_likes = ++likes;
-                    }
+            // When no content row shows this post, for example after the list was refreshed, a
+            // logged-in call does nothing at all.
+            List<Integer> rows = findContentRows(hyBridRecommand, position);
+            if(!rows.isEmpty()){
+                // The row at the given position stands for the post when it still shows it;
+                // otherwise the first row that does.
+                int likeRow = rows.contains(position) ? position : rows.get(0);
+                HyBridRecommand hybridRecommand_old = getRecommandAt(likeRow);
+                // Both results are worked out before anything is written, because the passed item
+                // can be one of the stored items changed below. A flag of 1 means liked; any other
+                // value counts as not liked, so afterLike becomes 1.
+                int afterLike = hyBridRecommand.getIsLike() == 1 ? 0 : 1;
+                int after_likes = getLikesAfterToggle(hyBridRecommand, hybridRecommand_old, isDoubleTap);
+
+                // Each stored item's fields are changed in place before its row is redrawn, so
+                // bindLikePayload reads the new values. The payload rebind redraws only the like
+                // icon and count.
+                for (int row : rows){
+                    HyBridRecommand rowRecommand = getRecommandAt(row);
+                    rowRecommand.setIsLike(afterLike);
+                    rowRecommand.setLikes(after_likes);
+                    notifyItemChangedWithPayload(row,PAYLOAD_LIKE);
                 }
-
-                // The stored item's fields are changed in place before the list slot is updated
-                // and the row is redrawn, so bindLikePayload reads the new values.
-                hybridRecommand_old.setIsLike(afterLike);
-                hybridRecommand_old.setLikes(after_likes);
-                replaceRecommand(hybridRecommand_old, position);
-                // The payload rebind redraws only the like icon and count through bindLikePayload.
-                notifyItemChangedWithPayload(position,PAYLOAD_LIKE);
 
                 // Only a single tap sends the like (or unlike) to the server, as HomeRecommandAdapter
                 // does. A double tap just updates the like shown.
@@ -612,7 +572,7 @@
                 // type.
                 Map<String, Object> data = new HashMap<String,Object>();
                 data.put("contentId",hybridRecommand_old.getID());
-                data.put("index",position + 1);
+                data.put("index",likeRow + 1);
                 String title = hybridRecommand_old.getSimpleContent();
                 if(PriceUtil.isValidString(title)){
                     title = StringUtils.URLEncode(title);
@@ -628,7 +588,7 @@
                 QuavolixBiAgent.onEvent(likeView, QuavolixBiConfig.newBuilder()
                         .withActivity(activity).withIsPostHandle(true)
                         .withEventname("shaidan-like-click" + hybridRecommand_old.getID())
-                        .withDatamap(data).withPosition(position + 1)
+                        .withDatamap(data).withPosition(likeRow + 1)
                         .withListener(new OnBiExposureListener() {
                             @Override
                             public boolean onInterpectExposure(String s, QuavolixBiEntity quavolixBiEntity) {
@@ -663,16 +623,53 @@
     }
 
     /**
-     * The slot is replaced only when the new item has a non-empty ID equal to the ID of the item
-     * already there, so a list that changed under this position is left alone.
-     */
-    private void replaceRecommand(@NonNull HyBridRecommand recommand, int position) {
-        HyBridRecommand old = getRecommandAt(position);
-        if (old != null) {
-            if (StringHelper.isNonEmpty(recommand.getID()) && recommand.getID().equals(old.getID())) {
-                items.set(position, recommand);
-            }
-        }
+     * Returns the positions of all content rows that show the given post, in list order. The list
+     * is empty when the post is not in the feed.
+     */
+    private List<Integer> findContentRows(@NonNull HyBridRecommand recommand, int position) {
+        List<Integer> rows = new ArrayList<Integer>();
+        // A banner or product may share its ID with an unrelated post, so it never matches one.
+        int type = recommand.getInfoType();
+        if (type == bannerType || type == commodityType) {
+            return rows;
+        }
+        String id = recommand.getID();
+        if (!PriceUtil.isValidString(id)) {
+            // Without an ID only the position can tell which row is meant.
+            if (isContentRow(getRecommandAt(position))) {
+                rows.add(position);
+            }
+            return rows;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HyBridRecommand item = items.get(i);
+            if (isContentRow(item) && id.equals(item.getID())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isContentRow(HyBridRecommand recommand) {
+        return recommand != null && recommand.getInfoType() == contentType;
+    }
+
+    /**
+     * Unliking takes one off the count but never goes below 0; for example, 5 becomes 4 and 0
+     * stays 0. Liking adds one, so 5 becomes 6.
+     */
+    private int getLikesAfterToggle(@NonNull HyBridRecommand recommand, @NonNull HyBridRecommand stored, boolean isDoubleTap) {
+        int likes = recommand.getLikes();
+        if (recommand.getIsLike() == 1) {
+            return likes > 0 ? likes - 1 : 0;
+        }
+        // A valid ID means the stored item was found by that same ID. If a double tap then meets a
+        // stored count that differs from the passed one, the stored count is kept as it is instead
+        // of being raised again.
+        if (isDoubleTap && PriceUtil.isValidString(recommand.getID()) && stored.getLikes() != likes) {
+            return stored.getLikes();
+        }
+        return likes + 1;
     }
 
     /**
